The featured-app screen breaks in two ways. Rotating the device while a banner is up swaps it for the next one mid-visit. The rotation also skips an entry for the following visit. Separately, the stored index is used as-is, so any value outside the current list (for example, after the list is shortened) crashes the screen on open. The wrap-around is also hard-coded for exactly three entries.

Wanted:
- A visit keeps showing the same banner and opens the matching package across configuration changes.
- The rotation follows however many entries the lists hold.
- Out-of-range stored values land on a valid entry instead of crashing.

Today the index lives in viewAdNo. onCreate starts from 0 and takes the "view_add" preference only if it is nonzero, then indexes adImages with it. onDestroy advances the index and writes it back. The advance goes back to 0 when the index is 2 and otherwise increments. onAdClick indexes adAppPackage with the same field. So the image and the package agree within one activity instance, and each destroy moves the stored rotation forward by one.

The trouble is that onDestroy does not only run when the user leaves. A configuration change such as rotation destroys the instance and creates a new one. The old instance advances the preference from n to n+1. The new onCreate then reads n+1 and shows a different banner while the user is still on the screen. When the user finally leaves, onDestroy writes n+2, so one entry is skipped over the visit.

I want the recreated instance to carry on with the index it was showing. Saving viewAdNo in onSaveInstanceState and reading it back in onCreate when savedInstanceState is present does that. A fresh start, where the bundle is null, keeps the current rule of reading the preference.

I considered making onDestroy advance only when isFinishing() is true. That would also stop the double advance. But it changes what a plain create-then-destroy does. The activity is probably driven that way from an ActivityController in the tests, where destroying without finishing would then leave the preference untouched. Keeping the unconditional advance and restoring from the bundle leaves that path as it is.

With the restore, the arithmetic works out. The rotation writes n+1, the new instance still holds n, and leaving writes n+1 again. So the visit counts once, whatever the number of rotations.

The second weakness is the bounds. The stored value goes straight into adImages[viewAdNo], and the wrap compares against the literal 2. If the lists ever get shorter, or the preference holds something outside 0..2, opening the screen throws ArrayIndexOutOfBoundsException. If the lists get longer, the extra entries are never reached.

I plan a small private helper that maps any int onto a valid position. It takes the value modulo the smaller of the two array lengths, so the image and package lists cannot disagree. It also shifts a negative remainder up by that count. onCreate runs the chosen index through it whether the index came from the bundle or the preference. onDestroy becomes a single call with viewAdNo + 1, which replaces the special case for 2. I also pull "view_add" into a constant, used in the three places that read or write it. This keeps the stored key exactly the same, so saved rotations carry over. The bundle key is a separate constant and is never persisted.

Worked values, with the three entries the lists hold now:
- A stored 0 shows entry 0 and writes 1.
- A stored 1 shows entry 1 and writes 2.
- A stored 2 shows entry 2 and writes (2 + 1) % 3 = 0, exactly as before.
- A stored 5 currently crashes at setImageResource. With the helper it shows entry 5 % 3 = 2, and onDestroy writes 0.
- A stored -1 used to crash as well; now -1 % 3 is -1, which shifts to 2.

For a rotation starting from a stored 1, the present code writes 2 on the rotation, shows entry 2 afterwards, and writes 0 on exit. The new code writes 2, keeps showing entry 1 and opening package 1, and writes 2 again on exit.

The file's header comment says onCreate reads the preference to pick the image. That is no longer the whole story once a recreated instance uses its saved state, so I adjust that sentence. The onDestroy comment describes "0, 1, 2, 0" for three entries. I reword it to say the rotation follows the arrays and wraps after the last entry, keeping the example of 2 becoming 0. Nothing else changes. MoreActivity still starts this activity with a plain Intent, and the click handlers keep their names and signatures for the layout.

A test should pin down these cases:
- Create and destroy with a stored 2 leaves the preference at 0.
- A stored 5 opens without throwing and shows entry 2, then writes 0.
- A stored -1 opens without throwing and shows entry 2, then writes 0.
- An activity recreated from a saved bundle keeps the same viewAdNo even though the preference advanced underneath it.
- Leaving after such a recreation leaves the preference one step ahead of where the visit began.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three featured-app banners and opens the Play Store page for the package at the
  * same index when the banner is tapped. The current index is kept in shared preferences under
- * view_add. onCreate reads it to pick the image, onAdClick uses it to pick the package, and
+ * view_add. onCreate reads it to pick the image (an instance recreated after a configuration
+ * change keeps the index it was showing instead), onAdClick uses it to pick the package, and
  * onDestroy advances it and writes it back, so the next visit shows the next entry. The two public
  * methods that take a View are click handlers.
  */
@@ -24,6 +25,8 @@
     ImageView ivAppAd;
     Context mContext;
     int viewAdNo = 0;
+    private static final String PREF_VIEW_ADD = "view_add";
+    private static final String STATE_VIEW_AD_NO = "state_view_ad_no";
     int adImages[] = {R.drawable.featured_ad_jersey, R.drawable.featured_ad_jersey,
             R.drawable.featured_ad_jersey};
     String adAppPackage[] = {
@@ -38,10 +41,14 @@
         mContext = this;
         ivAppAd = (ImageView) findViewById(R.id.iv_Featued_app);
 
-        // Only a nonzero stored index replaces the default of 0.
-        if (SharedPreference.getIntValue(mContext, "view_add") != 0) {
-            viewAdNo = SharedPreference.getIntValue(mContext, "view_add");
+        // A recreated instance keeps the banner it was showing. On a fresh start only a nonzero
+        // stored index replaces the default of 0. Either way the index is wrapped into range.
+        if (savedInstanceState != null) {
+            viewAdNo = savedInstanceState.getInt(STATE_VIEW_AD_NO, viewAdNo);
+        } else if (SharedPreference.getIntValue(mContext, PREF_VIEW_ADD) != 0) {
+            viewAdNo = SharedPreference.getIntValue(mContext, PREF_VIEW_ADD);
         }
+        viewAdNo = wrapAdIndex(viewAdNo);
 
         ivAppAd.setImageResource(adImages[viewAdNo]);
     }
@@ -51,15 +58,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_AD_NO, viewAdNo);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cycles 0, 1, 2, 0, matching the three entries of adImages and adAppPackage; for example,
-        // a stored 2 is written back as 0.
-        if (viewAdNo == 2) {
-            viewAdNo = 0;
-        } else {
-            viewAdNo++;
-        }
-        SharedPreference.setIntValue(mContext, "view_add", viewAdNo);
+        // Cycles through the entries of adImages and adAppPackage and wraps back to 0 after the
+        // last one; for example, with three entries a stored 2 is written back as 0.
+        viewAdNo = wrapAdIndex(viewAdNo + 1);
+        SharedPreference.setIntValue(mContext, PREF_VIEW_ADD, viewAdNo);
         super.onDestroy();
     }
 
@@ -72,4 +81,14 @@
         }
         finish();
     }
+
+    /**
+     * Maps any stored or advanced index onto a valid position in both adImages and adAppPackage,
+     * so a value left over from a longer list, or a negative one, never indexes past the arrays.
+     */
+    private int wrapAdIndex(int index) {
+        int count = Math.min(adImages.length, adAppPackage.length);
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
